The wait spinner and the network-error and no-update dialogs always show the same fixed resource text. Callers that post these messages cannot say what is being waited on or why a step failed, so users see the generic text even when the sender knows more. A sender should be able to supply its own text with the message. Messages without their own text should look exactly as they do today.

Today `handleMessage` builds the text for every dialog straight from string resources. Case 1 always sets the spinner message to `ggee_ticket_wait_message`. Case 42 always shows `ggee_ticket_network_error` and case 43 always shows `ggee_ticket_noupdate`. `Message` already has a free slot for a payload in `msg.obj`, and the switch never reads it. So a sender that knows more, for example which package is being fetched or which request failed, has no way to pass that on. It would have to invent a new `what` code and a new resource for every wording.

My plan is one private helper that takes the message and a default resource id. When `msg.obj` is a `CharSequence` with non-blank content, the helper returns it as a `String`. Otherwise it returns `getString(defaultResId)` from the host context. Cases 1, 42 and 43 call it in place of their inline `getString` calls.

I prefer this to adding new `what` codes or reading a `Bundle` through `msg.getData()`. Posting `Message.obtain(handler, 42, text)` is the idiom senders already know. It also needs no new keys that sender and handler would have to agree on. The helper returns a `String` because `showMessageWithIntent` is currently fed the result of `getString`, which is a `String`. `setMessage` accepts that as well, so all three call sites take the same value.

I leave cases 41 and 53 alone on purpose. Case 53 already chooses its text from `activity.uninstallAll`. Case 41 goes with a market intent whose meaning is tied to its fixed wording about the app.

Edge cases. A message whose `obj` is null, which is probably every message sent today, falls through to the resource, so current behaviour is unchanged. An `obj` of some other type, such as an `Integer` that a sender might use for another purpose, is not a `CharSequence` and is ignored. A blank or whitespace-only string also falls back, so an empty payload never produces a dialog with no text. The helper goes through `getHostContext` just as the inline code did, so it reads resources from the same context, and any exception it throws is still caught and logged by the existing catch around the switch. The dismissal of the old dialog at the top of `handleMessage` does not change.

Two examples. With what=42 and obj=null, both the current and the new code show `ggee_ticket_network_error`. With what=42 and obj="Could not reach the update server", the current code still shows the resource text, while the new code shows "Could not reach the update server". Likewise, what=1 with obj="Preparing package..." gives a spinner reading "Preparing package...", and what=1 with obj="   " gives the usual wait message.

A test should pin down four cases for codes 1, 42 and 43: a null `obj`, a non-blank string, a blank string, and a non-text `obj`. It should also check that 53 still follows `uninstallAll` whatever `obj` holds.

@@ -27,6 +27,21 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Text for the wait spinner and the network-error and no-update dialogs: a non-blank
+	 * CharSequence in msg.obj wins over the default string resource, so senders can say what is
+	 * being waited on or what failed. Anything else in msg.obj is ignored.
+	 */
+	private String messageText(final Message msg, final int defaultResId) {
+		if (msg.obj instanceof CharSequence) {
+			final String text = msg.obj.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return RpkInstallActivity.getHostContext(activity).getString(defaultResId);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		Logger.logDebug("handleMessage what:"+msg.what);
@@ -45,8 +60,8 @@
 				case 1:
 		            activity.progressDialog = new WaitProgressDialog(this, RpkInstallActivity.getHostContext(activity));
 		            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		            activity.progressDialog.setMessage(RpkInstallActivity.getHostContext(activity).getString(
-		            		R.string.ggee_ticket_wait_message));
+		            // A text in msg.obj replaces the default wait message.
+		            activity.progressDialog.setMessage(messageText(msg, R.string.ggee_ticket_wait_message));
 		            activity.progressDialog.setCancelable(false);
 
 		            GameTracker.trackPageView2("waiting");
@@ -55,11 +70,11 @@
 				case 42:
 				    GameTracker.trackPageView2("network_error");
 					// Cases 42 and 43 pass a null activity and false, while 41 and 53 pass the
-					// host activity and true.
+					// host activity and true. Both take a text from msg.obj over their default.
 					DialogUtils.showMessageWithIntent(
 						null,
 						RpkInstallActivity.getHostContext(activity),
-						RpkInstallActivity.getHostContext(activity).getString(R.string.ggee_ticket_network_error),
+						messageText(msg, R.string.ggee_ticket_network_error),
 						false,
 						null);
 					break;
@@ -68,7 +83,7 @@
 					DialogUtils.showMessageWithIntent(
 						null,
 						RpkInstallActivity.getHostContext(activity),
-						RpkInstallActivity.getHostContext(activity).getString(R.string.ggee_ticket_noupdate),
+						messageText(msg, R.string.ggee_ticket_noupdate),
 						false,
 						null);
 					break;
